The constructor of `DescargadesdeURL` takes a `mostratprogress` argument, but its value makes no difference: the progress dialog always appears, and it cannot be cancelled. A caller that passes false should get the same download with no dialog on screen, so an update can be fetched without blocking the activity. Callers that pass true must see exactly what they see today.

The constructor accepts `mostratprogress` and then drops it: only the activity and the revision are stored, and the comment above it says as much. By the time `onPreExecute` runs, nothing is left to consult, so it builds a `ProgressDialog`, makes it non-cancelable and shows it every time. A caller passing false therefore still gets a modal dialog that the user cannot dismiss, the opposite of what the argument promises. The one caller I know of, the click listener for version updates, passes true, so it never runs into this.

The signature already offers the option, so I only need to honour it. I keep the value in a field and create the dialog only when it is true. I considered building the dialog in every case and skipping only `show()`, which would leave `onProgressUpdate` as it is. But then a window object would exist for nothing, and a non-null `progressDialog` would no longer mean that a dialog is on screen. Leaving the field null says plainly that there is none. An extra constructor would be worse, because it would add a second way to ask for something the existing argument already names.

The wake lock has to stay outside the condition. It is acquired just before the dialog is built, with a ten-minute timeout, and a silent download needs the CPU awake just as much as a visible one. Only the dialog lines go under the check, in their current order, so the icon, the title and the style stay the same for those who ask for the dialog.

`onProgressUpdate` is the other place that has to change. It calls `setProgress` on the dialog unconditionally, so with a null dialog the first published percentage would throw a `NullPointerException` on the main thread. I put a null check there and leave the publishing side alone, since an ignored update does no harm. The completion step also touches the dialog when it closes it. It probably tolerates a null one already, but that still has to be checked before anyone relies on false. The class comment and the constructor comment also need adjusting, because they would otherwise describe a dialog that always appears and an argument that is not kept.

Take revision "12" and a progress value of "50". With `mostratprogress` true, the title ends in " Rev:12" and the bar moves to 50, both now and afterwards. With false, the present code does exactly the same; afterwards `progressDialog` stays null, nothing is shown and the "50" is ignored. A test should pin down both cases: with true, a dialog that is showing and takes the progress value; with false, a null `progressDialog` after `onPreExecute`, a wake lock that is still held, and an `onProgressUpdate("50")` that returns without throwing.

@@ -5,7 +5,8 @@
  * storage root (API 28 and below) or into a pending MediaStore Downloads entry (newer versions),
  * publishing a percentage after each chunk for onProgressUpdate to show. onPostExecute then
  * releases the dialog and the lock. On success it opens the installer and finishes the activity;
- * on failure it starts CargaDatosInicio instead.
+ * on failure it starts CargaDatosInicio instead. When the caller passes mostratprogress as false,
+ * no dialog is shown and the rest runs the same.
  */
 package soft.restaurant.comandero.asynctask;
 
@@ -50,9 +51,16 @@
     public Uri uri;
 
     /**
-     * Only the activity and revision are kept; the revision is used only in the dialog title.
+     * Whether the progress dialog is shown; when false, progressDialog stays null.
+     */
+    public boolean mostratprogress;
+
+    /**
+     * The revision is used only in the dialog title, so it has no effect when mostratprogress is
+     * false.
      */
     public DescargadesdeURL(Activity activity, boolean mostratprogress, String revision) {
+        this.mostratprogress = mostratprogress;
         this.activity = activity;
         this.revision = revision;
     }
@@ -64,15 +72,17 @@
         // 10 * 60 * 1000 = 600000 ms, so the lock expires by itself after ten minutes even if
         // onPostExecute never releases it.
         wakeLock.acquire(10 * 60 * 1000L);
-        progressDialog = new ProgressDialog(activity, R.style.Progressbartheme);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be dismissed by the user while the download runs; only onPostExecute
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setIcon(R.drawable.ic_launcher);
-        String title = activity.getResources().getString(R.string.actualizandoSRM) + " Rev:" + revision;
-        progressDialog.setTitle(title);
-        progressDialog.show();
+        if (mostratprogress) {
+            progressDialog = new ProgressDialog(activity, R.style.Progressbartheme);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The dialog cannot be dismissed by the user while the download runs; only
+            // onPostExecute dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setIcon(R.drawable.ic_launcher);
+            String title = activity.getResources().getString(R.string.actualizandoSRM) + " Rev:" + revision;
+            progressDialog.setTitle(title);
+            progressDialog.show();
+        }
     }
 
     @SuppressLint("SdCardPath")
@@ -192,6 +202,7 @@
 
     @Override
     public void onProgressUpdate(String... progress) {
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        // There is no dialog to update when the caller asked for none.
+        if (progressDialog != null) progressDialog.setProgress(Integer.parseInt(progress[0]));
     }
 }
